The messages screen gives the user no feedback about the request behind it. While the messages load, the view shows only what the layout puts there. If the request fails, the body is missing or the JSON cannot be read, the view stays the same and nothing says so. An empty answer leaves a blank area. The screen should say when it is loading, when loading failed and when there are no messages, in Finnish or English to match the request. After a failure the user should be able to try again without leaving the screen.

Today the screen starts one GET in onCreate and then depends on the two AsyncTaskObserver callbacks. dataRequestCompleted parses the array, builds one string of date line, message text and separator for each entry, stores the highest version through ServiceSettings.setMessageVersionRed and puts the string into m_messageTexts. dataRequestFailed has an empty body. A null body skips everything because of the `json != null` check. A JSONException only prints a stack trace. So in three of the four ways a request can end, the view is never touched, and in the fourth, an empty array, it is set to an empty string.

The cause is that nothing in the class tracks whether a request is running or how the last one ended. The only output is the final message block. The user cannot tell a slow network from a dead one, and since the request runs only from onCreate, the only way to retry is to leave the screen and come back through MenuActivity or MainActivity. Both of those open this activity with a plain Intent, so nothing changes for them.

Here is what two inputs do now. For a body of `[]`, the loop runs zero times, setMessageVersionRed(0) is called, and the view is set to "". For `[{"version":1}]`, getLong("unixtime") throws a JSONException before the setMessageVersionRed call, so nothing is stored and the view keeps whatever text it had before. With the new lines, `[]` still stores 0, which keeps the existing comment that an empty array stores 0 true, but the view shows "No messages." (or "Ei viestejä." under a Finnish locale). The malformed body still stores nothing, but the view shows the error note that invites a tap to retry.

I add two flags. m_requestRunning is set just before sendGet and cleared at the top of both callbacks. m_lastRequestFailed is set whenever the error note is shown and cleared when a request starts or a body is parsed and displayed. Two booleans are enough because there are only three states that matter: loading, failed and shown. A tap only has to know whether it may start a new request. I set m_requestRunning before calling sendGet and not after, so the state stays correct even if the loader delivers a callback very quickly.

For retry, I attach a click listener to m_messageTexts in onCreate. It calls a small handler that does nothing while a request is running or when the last one succeeded. That guard is what stops repeated taps from stacking up parallel requests, and it keeps a tap on a successfully loaded list from reloading it and resetting the scroll. I thought about adding a separate retry button, but that needs a layout change, and this screen's layout is only reached through R.layout.activity_messages and R.id.txtScrollMessages. Reusing the text view keeps the feature inside this class.

The status texts are hard-coded strings, not resources. New resource ids would have to exist in the resource files, and this class can only rely on the two ids it already uses. The language choice must match the request: getMessageData already reduces the locale to "fi" or "en". I move that reduction into a helper that both the URL and the status texts use, so the notes and the request choose their language by the same rule. The Logger call still logs the raw default language, as before, and the URL still carries the same lang and cnt=3 parameters, so the server sees exactly the same request.

In dataRequestCompleted I keep the existing `json != null` structure, so the parsing body does not have to be re-indented. I add an else branch for the null case and a showRequestError call in the catch block. The order inside the try stays the same: the version is stored before the text is set, and only when the whole array parsed. The only new branch there swaps the empty string for the no-messages note when response.length() is zero. The comment above the null check said nothing is shown or stored, which is no longer true, so I rewrite it to say nothing is stored and the error note is shown. The file's header comment claims that a failed request leaves the view as it is, and I rewrite that too.

dataRequestFailed now clears the running flag and shows the error note. I do not put the code or the server message in the text. Those are technical details and the user cannot act on them, and showing them would mean choosing a wording for arbitrary server strings in two languages.

getMessageData now sets the loading note each time it runs. That covers both the first load, which replaces whatever the layout shows, and a retry, which replaces the error note so the tap visibly does something. It keeps creating a fresh AsyncDataLoader for each call, as it does now. The m_asyncDataLoader field stays untouched even though nothing in these lines uses it, since it is part of the class as it stands.

There are edge cases to consider. Both callbacks probably run on the main thread, since dataRequestCompleted already calls setText, and the new code relies on that for dataRequestFailed as well. If a failure arrives for a request that was already answered, it would overwrite the list with the error note, but only one request is ever in flight because a tap is ignored while m_requestRunning is set, so that sequence should not occur. If the locale changes between the request and the answer, the notes follow the new locale while the messages are in the old one. That is harmless and rare.

A test for this should drive the observer methods directly. Calling dataRequestFailed, or dataRequestCompleted with null or with a body missing "unixtime", should leave the error text in the view and should not call setMessageVersionRed. Calling dataRequestCompleted with `[]` should store 0 and show the no-messages note. A test should also check that a tap after a failure sends a new GET with the same URL, and that a tap while a request is running or after a successful load sends nothing.

What a caller sees changes only in the view. The stored version, the request URL and the message block format for a non-empty array stay as they are.

@@ -3,7 +3,9 @@
  * asynchronous GET, and the loader answers through the AsyncTaskObserver callbacks.
  * dataRequestCompleted parses a JSON array of objects with version, unixtime and message fields
  * and joins them into one block for the scrolling view. It also passes the highest version seen to
- * ServiceSettings.setMessageVersionRed. A failed request leaves the view as it is.
+ * ServiceSettings.setMessageVersionRed. While the request runs the view shows a loading note; a
+ * failed request, a null body or an unreadable body shows an error note instead, and tapping the
+ * view then sends the request again. An empty array shows a note that there are no messages.
  */
 package com.dorrovio.porokello.activity;
 
@@ -37,12 +39,25 @@
 
     TextView m_messageTexts;
 
+    // True while a request is on its way, so taps cannot start a second one.
+    private boolean m_requestRunning = false;
+    // True after the last request ended in an error; only then does a tap retry.
+    private boolean m_lastRequestFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
         m_messageTexts = findViewById(R.id.txtScrollMessages);
+        m_messageTexts.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onMessagesTapped();
+            }
+        });
 
         getMessageData();
     }
@@ -56,7 +71,8 @@
     @Override
     public void dataRequestCompleted(RequestId requestId, String json)
     {
-        // With a null body, nothing is shown or stored.
+        m_requestRunning = false;
+        // With a null body, nothing is stored and the error note is shown.
         if (json != null)
         {
             try
@@ -85,35 +101,91 @@
                 }
 
                 ServiceSettings.setMessageVersionRed(latestMsgVersion);
+                if (response.length() == 0)
+                    messagesAll = getNoMessagesText();
                 m_messageTexts.setText(messagesAll);
+                m_lastRequestFailed = false;
 
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                showRequestError();
             }
         }
+        else
+        {
+            showRequestError();
+        }
     }
 
     @Override
     public void dataRequestFailed(RequestId requestId, int code, String message)
     {
+        m_requestRunning = false;
+        showRequestError();
     }
 
     private void getMessageData()
     {
-        String lang = Locale.getDefault().getLanguage();
-        Logger.log("lang: " + lang);
-        // Only Finnish and English are requested; every other language falls back to English.
-        if (!lang.equals("fi"))
-            lang = "en";
+        Logger.log("lang: " + Locale.getDefault().getLanguage());
+        String lang = getRequestLanguage();
 
         // cnt=3 is the message count sent with the request.
         String urlStr = "https://messages-api.example/get_last_messages?lang=" + lang + "&cnt=3";
         RequestId requestId = RequestId.USER_MESSAGES_REQ;
 
+        // Marked as running before sending, so the state holds even for an immediate callback.
+        m_requestRunning = true;
+        m_lastRequestFailed = false;
+        m_messageTexts.setText(getLoadingText());
+
         // Passes this activity as the observer, so both callbacks above receive the result.
         AsyncDataLoader getDataTask = new AsyncDataLoader(this);
         getDataTask.sendGet(urlStr, requestId);
+    }
+
+    private void onMessagesTapped()
+    {
+        // Only a failed request is retried; a running or successful one is left alone.
+        if (m_requestRunning || !m_lastRequestFailed)
+            return;
+        getMessageData();
+    }
+
+    private void showRequestError()
+    {
+        m_lastRequestFailed = true;
+        m_messageTexts.setText(getErrorText());
+    }
+
+    // Only Finnish and English are requested; every other language falls back to English.
+    private String getRequestLanguage()
+    {
+        String lang = Locale.getDefault().getLanguage();
+        if (!lang.equals("fi"))
+            lang = "en";
+        return lang;
+    }
+
+    private String getLoadingText()
+    {
+        if (getRequestLanguage().equals("fi"))
+            return "Haetaan viestejä...";
+        return "Loading messages...";
+    }
+
+    private String getErrorText()
+    {
+        if (getRequestLanguage().equals("fi"))
+            return "Viestien haku epäonnistui.\nYritä uudelleen napauttamalla.";
+        return "Could not load the messages.\nTap to try again.";
+    }
+
+    private String getNoMessagesText()
+    {
+        if (getRequestLanguage().equals("fi"))
+            return "Ei viestejä.";
+        return "No messages.";
     }
 
     /**
